The message dialog always reserves a three-line text area, so a short notice such as "购买成功" sits in a frame that is mostly empty. The text panel already shrinks to fit short text, but the frame around it, the vertical centring, the bottom hint and the yes/no icon are all laid out for the full three lines. Callers should be able to ask for a compact dialog whose frame fits the message, up to the usual three-line limit, and set it the same way they set the confirm action today. Dialogs that do not ask for it must look exactly as they do now.

Today draw computes textHeight as three lines of ResourceUtils.fontHeight plus 10, and derives dialogHeight, then dialogY, from that fixed number before the text panel exists. The panel is only built afterwards, and it is there that the code notices the laid-out text is shorter than the reserved area and shrinks textPanel.height. So the shrink happens too late to affect the frame: GameMenuPanel.drawFrame has already been called with the three-line height, and the hint or yes/no icon is anchored to dialogY + dialogHeight, far below a one-line message.

The root cause is ordering. The frame geometry needs the text height, but the text height is only known once the text has been laid out at a given width, and the panel's origin depends on dialogY, which depends on the height. I can break that cycle because the content width does not depend on Y at all: it is dialogWidth - 30 - Drawing.textMargin, and dialogWidth comes only from the screen width and the left margin.

One option would be to build the real panel first at some placeholder origin and call setOrigin again once dialogY is known. I do not want to rely on that, because I do not know whether RichText resolves line positions from the origin when text is added or when pages are computed; moving it afterwards may well leave stale coordinates. The safer way is to lay the message out once on a throwaway RichText with the same width, the same separator "|" and the same colour, read its height(), and keep only that number. The real panel is then built exactly as now, just with the fitted height passed to setSize. The probe runs once per shown message, because I store the result and only measure again after show or close clears it.

The feature is opt-in. GameView creates a fresh MessageDialog and calls show(text, iconType) for every dialog, and I do not want every existing prompt in the game to change size as a side effect. The class already has a precedent for per-dialog settings that callers assign after show: the package-private action byte. A package-private boolean beside it, defaulting to false, fits that pattern, and close resets it next to action so a reused instance does not carry it over. With the flag off, textHeight stays 3 * fontHeight + 10 and every later number is identical to today.

The measured height is clamped on both sides. It must never exceed the three-line area, because long messages still need to page through navigatePage and isLastPage exactly as now; the cap keeps the paging behaviour unchanged for them. It must also not collapse below one line, so an empty string still gets a sensible frame rather than one that is only padding. After clamping, the existing shrink check in the panel construction still runs, but with the fitted height it rarely changes anything.

The rest of the layout follows automatically, because everything downstream is written in terms of textHeight and dialogHeight. In mode 0 the dialog is textHeight + 15 + fontHeight + 5 when the hint line is taller than 15 pixels; in mode 1 it is textHeight + 15 plus the yes/no image height plus 5. dialogY recentres the smaller frame, and on touch screens Drawing.frameRect receives the smaller rectangle, which matches what is painted.

Take mode 0 with fontHeight 16. Today textHeight is 58, and since 16 + 5 = 21 exceeds 15, dialogHeight is 58 + 15 + 21 = 94, whatever the message length. With fitToText set and a one-line message that the probe measures at, say, 16 pixels, textHeight becomes 16 and dialogHeight 16 + 15 + 21 = 52, so the frame loses 42 pixels and the hint sits right under the text. A message that needs four lines measures above 58, is capped to 58, and gives 94 as before, paging intact.

I also have to fix the layout comment in draw, which states that the text area is three lines plus 10; that is now only true when the flag is off, so it should say so. The header comment on the new field documents that callers set it after show, like action, and that close clears it.

Edge cases: the fitted value is cached in a private int that show and close reset to 0, and draw measures only when it is not positive, so a new message shown on the same instance is measured afresh. Because the probe and the real panel use identical width and text arguments, their laid-out heights should agree; if RichText.height() probably includes some line spacing, that is included in both.

A test should pin down that with the flag off the computed dialog height is unchanged for a short message, that with it on a short message yields a smaller frame, that a long message with the flag on still gets the full three-line area, and that show and close clear the cached height so a second message is measured again. The existing test already reaches the private message field by reflection, so the new private height field can be checked the same way.

@@ -27,9 +27,21 @@
     * artifact; close resets it to 0.
     */
    byte action;
+   /**
+    * When true, draw sizes the frame to the laid-out height of the message, at most the usual
+    * three-line area and at least one line, instead of always reserving three lines. Callers set
+    * it after show, like action; close resets it to false.
+    */
+   boolean fitToText;
+   /**
+    * Text area height measured for fitToText on the first draw; 0 until measured. show and close
+    * clear it so new text is measured again.
+    */
+   private int fittedTextHeight;
 
    public final void show(String text, int mode) {
       this.textPanel = null;
+      this.fittedTextHeight = 0;
       this.dialogType = (byte)mode;
       this.message = text;
       this.visible = true;
@@ -48,10 +60,19 @@
             }
 
             int dialogWidth = GameView.instance.width - dialogX - dialogX / 2;
-            // The text area is three lines plus 10. Example in mode 0 with fontHeight 16:
-            // textHeight 58, and 16 + 5 = 21 is more than 15, so dialogHeight becomes 58 + 15 + 21
-            // = 94 instead of 88.
+            // The text area is three lines plus 10 unless fitToText is set, in which case it is the
+            // measured height of the message capped at that. Example in mode 0 with fontHeight 16
+            // and fitToText off: textHeight 58, and 16 + 5 = 21 is more than 15, so dialogHeight
+            // becomes 58 + 15 + 21 = 94 instead of 88.
             int textHeight = 3 * ResourceUtils.fontHeight + 10;
+            if (this.fitToText) {
+               if (this.fittedTextHeight <= 0) {
+                  this.fittedTextHeight = this.measureTextHeight(dialogWidth - 30 - Drawing.textMargin, textHeight);
+               }
+
+               textHeight = this.fittedTextHeight;
+            }
+
             int dialogHeight = textHeight + 30;
             if (this.dialogType == 0) {
                if (ResourceUtils.fontHeight + 5 > 15) {
@@ -112,6 +133,28 @@
 
          }
       }
+   }
+
+   /**
+    * Lays the message out on a throwaway panel of the given width and returns its height, clamped
+    * to at most maxHeight and at least one font line, so the frame can be sized before the real
+    * panel is placed.
+    */
+   private int measureTextHeight(int width, int maxHeight) {
+      RichText probe = new RichText();
+      probe.setOrigin(0, 0);
+      probe.setSize(width, maxHeight);
+      probe.addText(this.message, "|", 12175062);
+      int measured = probe.height();
+      if (measured > maxHeight) {
+         measured = maxHeight;
+      }
+
+      if (measured < ResourceUtils.fontHeight) {
+         measured = ResourceUtils.fontHeight;
+      }
+
+      return measured;
    }
 
    /**
@@ -292,6 +335,8 @@
       this.visible = false;
       this.textPanel = null;
       this.action = 0;
+      this.fitToText = false;
+      this.fittedTextHeight = 0;
       GameView.instance.dialog = null;
       if (GameView.instance.gameScreen != null && GameView.instance.gameScreen.script != null && GameView.instance.gameScreen.script.teaching) {
          GameView.instance.gameScreen.script.teaching = false;
